The dialect marker at the head of a query is recognised only in one exact form: the very first character must be the hash of "#legacySQL" or "#standardSQL", and the line break must follow the word immediately. A query that starts with a blank line or indentation, or has a trailing space after the marker, keeps the marker in its text and gets no dialect. The dialect is then chosen later and may contradict what the user wrote. Blank lines before the marker and spaces or tabs around it should be accepted. A marker that ends the text should be accepted too. Queries written in the exact form today must behave as before.

Today the constructor calls begins with the whole prefix, "#legacySQL\n" or "#standardSQL\n", and compares it against the start of the query. The comparison ignores case and lets a CR, alone or followed by LF, stand for the LF in the prefix. Nothing else is tolerated. A leading space, a leading blank line, or a space between the marker word and the line break makes begins return -1. The statement then keeps dataSourceType null and passes the text on with the marker still inside it.

That is a real gap for people who paste SQL from editors or notebooks. Those tools often leave an empty first line or trailing blanks. The marker is plainly there, but the driver does not see it. The dialect gets picked elsewhere, and the query text still carries a marker that may disagree with that choice. I want the statement to find the marker line under these looser conditions. The dialect and the trimmed query should come out exactly as they do for the strict form.

One way would be to add more variants of the prefix string, such as "#legacySQL \n" and "\n#legacySQL\n", and try each with begins. The combinations of leading blank lines, indentation and trailing spaces or tabs are unbounded, so that does not scale. Another way is to trim the query before matching. But the query should stay untouched when no marker is present. Trimming also says nothing about what follows the marker word on its line.

So I split the job into three steps. First, skip leading blanks: spaces, tabs, CR and LF. Second, match only the marker word with begins, which already does the case-insensitive comparison. Third, look at what follows the word. Spaces and tabs may follow. After them must come a line break (LF, CR LF, or a lone CR) or the end of the string. A new private helper, marker, does these steps and returns the index just past the marker line, or -1. A second small helper, skipBlank, walks over blanks and takes a flag saying whether line breaks count as blanks. It is true before the marker and false after it, so the skip after the word never passes the line break that ends the marker line.

Reusing begins for the word is deliberate. The word contains no CR or LF, so the CR handling in begins never triggers for it. On a match, begins returns exactly the word's length. I call it on string.substring(start) and add start back to get an absolute index. The null checks move into marker as well. A null query still yields -1, as it does now through begins. The constructor keeps its shape, and only the calls and the comments change.

Requiring a line break or the end of text after the optional blanks matters. Without it, "#legacySQLfoo" or "#standardSQL SELECT 1" would be taken as markers, because begins only checks a prefix. With it, such text gives -1, and the query stays as written with dataSourceType null. That matches today's result for those inputs.

Example one: "  #legacySQL  \nSELECT 1". Today the first character is a space, begins returns -1, dataSourceType stays null, and the query keeps all of its text. With the new lines, the leading skip stops at index 2. begins on the rest returns 10. The trailing skip moves from 12 to 14, where it finds '\n', so marker returns 15. The dialect becomes GoogleBigQueryLegacy and the query becomes "SELECT 1".

Example two is the case that must not move: "#standardSQL\r\nSELECT 1". Today begins returns 14 (raw characters, CR LF counted as one match step). Now the leading skip stays at 0 and begins returns 12. No blanks follow, the character at 12 is CR, and the next one is LF, so marker returns 14. The dialect is GoogleBigQueryStandard and the query is "SELECT 1", same as before. "#legacySQL\n\nSELECT 1" also keeps its current result: only the first line break is consumed, so the query becomes "\nSELECT 1" both before and after. A lone CR after the word is still treated as the end of the line, just as begins treated it.

One behaviour is new. A query that is nothing but the marker, possibly with blanks, such as "#legacySQL", was refused before; for "#legacySQL", begins saw the string as shorter than the prefix with its LF. It is now accepted: dataSourceType is set and the query becomes empty. That seems right, since the user stated a dialect. An empty query is probably rejected wherever execution happens, with the same error any empty query gets. I note it here so nobody is surprised.

Leading text that is not blank, such as a "--" comment line before the marker, still stops detection. Supporting comments would mean parsing SQL comment syntax, which is more than this small feature needs. Text that precedes the marker is cut along with the marker line. Since it is only whitespace, nothing meaningful is lost. When no marker is found, the query is left exactly as passed, including its leading whitespace.

Several comments need touching. The class comment should say the marker line may follow blank lines and carry spaces or tabs. The constructor comment showing "#legacySQL\nSELECT 1" should speak of the marker line rather than just the marker. The comment at the end of begins, about raw characters, stays true and stays as it is. initResultFormat, the job id and page token accessors, and the one-argument constructor signature are unchanged. The session still builds statements the same way, and the job and reader keep setting and reading the page token and job id as before.

Tests should pin down several cases. Leading blank lines and indentation before either marker must be handled. So must trailing spaces and tabs before LF, CR LF and a lone CR. A marker that ends the string gives an empty query. Mixed case such as "#LegacySql" must still be detected. "#legacySQLx" and "#standardSQL SELECT 1" must be rejected, with the query unchanged and dataSourceType null. The unchanged results for the exact forms with LF and CR LF should be checked too, so nothing regresses in the common case.

@@ -11,7 +11,8 @@
 import dratalix.phoenix6_00_1096.sql.types.ColumnType;
 
 /**
- * Statement that honours a leading #legacySQL or #standardSQL marker and keeps the job and page token
+ * Statement that honours a leading #legacySQL or #standardSQL marker line and keeps the job and page token.
+ * The marker line may follow blank lines and may carry spaces or tabs before and after the marker word.
  */
 public class GoogleBigQueryStatement extends QueryStatement
 {
@@ -28,16 +29,17 @@
 	public GoogleBigQueryStatement(String query)
 	{
 		super(query);
-		// Stays null when no marker leads the query, so the dialect is chosen later.
+		// Stays null when no marker line leads the query, so the dialect is chosen later.
 		this.dataSourceType = null;
-		int at = begins (query, "#legacySQL\n");
+		int at = marker (query, "#legacySQL");
 		if (at > -1) {
 			dataSourceType = DataSourceType.GoogleBigQueryLegacy;
-			// The marker is cut off: "#legacySQL\nSELECT 1" keeps only "SELECT 1".
+			// The marker line is cut off: "#legacySQL\nSELECT 1" and "  #legacySQL \nSELECT 1"
+			// both keep only "SELECT 1".
 			this.query = query.substring(at);
 		}
 		else {
-			at = begins (query, "#standardSQL\n");
+			at = marker (query, "#standardSQL");
 			if (at > -1) {
 				dataSourceType = DataSourceType.GoogleBigQueryStandard;
 				this.query = query.substring(at);
@@ -97,6 +99,45 @@
 		}
 	}
 	
+	/**
+	 * returns the index after a leading marker line, or -1 if the string does not open with one.
+	 * Blank lines, spaces and tabs may come before the marker word, spaces and tabs may follow it,
+	 * and the line ends at LF, CR LF, a lone CR or the end of the string.
+	 */
+	private static int marker(String string, String word)
+	{
+		if (string == null || word == null)
+			return -1;
+		int start = skipBlank(string, 0, true);
+		int at = begins(string.substring(start), word);
+		if (at < 0)
+			return -1;
+		int end = skipBlank(string, start + at, false);
+		if (end == string.length())
+			return end;
+		char ch = string.charAt(end);
+		if (ch == '\n')
+			return end + 1;
+		if (ch == '\r')
+			return (end + 1 < string.length() && string.charAt(end + 1) == '\n') ? end + 2 : end + 1;
+		// Anything else on the marker line means it is not a marker, e.g. "#legacySQLx".
+		return -1;
+	}
+
+	/** returns the index of the first character at or after from that is not a space or tab (nor CR or LF when lineBreaks is set) */
+	private static int skipBlank(String string, int from, boolean lineBreaks)
+	{
+		int i = from;
+		while (i < string.length()) {
+			char ch = string.charAt(i);
+			if (ch == ' ' || ch == '\t' || (lineBreaks && (ch == '\r' || ch == '\n')))
+				i++;
+			else
+				break;
+		}
+		return i;
+	}
+
 	/** returns the index after the case-insensitive prefix (CR LF counted as LF), or -1 if the string does not start with it */
 	private static int begins(String string, String prefix)
 	{
